The rotate captcha's angle slider can only be used with a mouse. It never takes keyboard focus, ignores every key and gives no sign of focus. Someone who cannot drag precisely, or who tabs through the dialog, has no way to set an angle or confirm it.

The slider should take focus when tabbed to or clicked. Arrow keys should move the angle in small steps, Shift should give larger steps, Page Up/Down should jump a quarter turn, and Home/End should go to the ends. Enter or Space should submit, and the knob should show when it has focus.

Today `AngleSlider` is a plain non-opaque `JPanel`. Its only listeners are the `SliderMouseHandler` instance, registered as both mouse and mouse-motion listener. A `JPanel` is not focusable by default and nothing here calls `setFocusable`, so the component never gets focus and no key events ever reach it. The only way to change `angle` is to drag. The only way to confirm is the mouse path, where the handler calls `slider.panel.submit()`. For a captcha that is a real gap: a keyboard-only user cannot finish the check at all.

The fix belongs in the slider itself. It already owns the angle state, `setAngle` already does the wrapping, fires the property change and repaints, and it holds a reference to `panel`, so it can call `panel.submit()` just as the mouse handler does. Routing keys through `setAngle` means the panel's listener sees keyboard changes exactly as it sees mouse changes. I would rather not teach `SliderMouseHandler` about keys. That class is about turning pixel positions into angles, and keyboard input has nothing to do with pixels.

There is one real design question: what happens at the ends. `setAngle` wraps, so calling it with `angle - 1` from 0 would give 359. The knob would jump from the left end to `angleToPixel(359)`, which is round(359/360·248) = round(247.31) = 247 px, nearly the far right. For a linear slider that is confusing: holding Left would make the knob run off one end and reappear at the other. So the keyboard path clamps instead of wrapping. I add a small `nudge(double delta)` that adds the delta and clamps the result to 0 at the bottom and `KEY_MAX` at the top before handing it to `setAngle`. I pick 359 for `KEY_MAX` because 360 is not a value `setAngle` can hold; it would wrap to 0 and put the knob back at the left. Clamping lives in `nudge` rather than in `setAngle`, because `setAngle`'s wrapping is documented behaviour and the mouse path relies on it.

The keys are Left/Down and Right/Up, including the keypad variants, which move by `KEY_STEP` (1°), or by `KEY_STEP_LARGE` (10°) with Shift held. Page Down and Page Up move by 90°, matching the tick spacing drawn in `paintComponent`. Home calls `setAngle(0)` and End calls `setAngle(KEY_MAX)`. Enter and Space call `panel.submit()`. Any other key returns early without consuming the event, so focus traversal with Tab and other bindings keep working. Only keys the slider handles are consumed.

Some worked examples. With `angle` at 45, Shift+Right gives `nudge(10)`, which becomes `setAngle(55)`, and the knob lands at round(55/360·248) = round(37.89) = 38 px. With `angle` at 0, Left gives `nudge(-1)`: the sum is -1, it clamps to 0, and `setAngle(0)` still fires the change event, as it does on every call. Today that key does nothing at all. With `angle` at 300, Page Up gives 390, which clamps to 359 instead of wrapping to 30.

Keys are ignored while `dragging` is true. A key press in the middle of a drag would fight with the next mouse-motion event and make the knob jitter between the two sources. The mouse handler probably sets that flag on press and clears it on release, so the guard costs nothing when no drag is in progress.

Focus needs three things. First, `setFocusable(true)` in the constructor, so Tab reaches the slider. Second, a small extra `MouseAdapter` whose `mousePressed` calls `requestFocusInWindow()`, so a mouse user who then reaches for the arrow keys gets the expected result. I register it next to the existing handler rather than changing `SliderMouseHandler`, which keeps that class's job narrow. Swing calls every registered mouse listener, so adding a second one does not disturb the first. Third, a `FocusAdapter` that repaints on gain and loss, because the focus indicator is drawn in `paintComponent` and would otherwise go stale.

The indicator is a translucent blue rounded rectangle, drawn 3 px outside the knob when `hasFocus()` is true. It sits after the knob outline and before the arrow glyph. The glyph sets its own stroke and colour right after, so the ring's `BasicStroke(2f)` and colour do not leak into it. Vertically it fits: `knobY` is 22 − 16 + 1 = 7, so the ring runs from y 4 to 42 inside the 44 px preferred height. Horizontally, at the extreme angles the ring reaches 3 px past the component edge and that sliver is clipped. I accept that rather than shrinking the knob's travel, which would change `angleToPixel` and the mouse mapping.

For imports I need `KeyAdapter`, `KeyEvent`, `FocusAdapter`, `FocusEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, all standard library. The file header comment gains a sentence about keyboard control and focus, so that it still describes what the class does. No existing signature changes. `setAngle`, `pixelToAngle`, `angleToPixel`, the `angle`, `dragging` and `panel` fields, and the constructor signature all stay as they are, so `RotatePanel`'s construction and `setAngle(0)` call and the mouse handler's calls compile and behave exactly as before.

A test should pin down the following. `nudge` clamps at both ends: from 0, a delta of -1 stays 0, and from 355, +10 gives 359, not 5. Home and End produce 0 and 359. Shift scales the arrow step to 10. Page keys move by 90. Enter invokes `submit` on the panel. Unhandled keys are not consumed. A key event while `dragging` is true leaves `angle` unchanged. It is also worth checking that `isFocusable()` is now true and that a mouse press requests focus, since without those two the rest is unreachable.

Given where the mouse path already confirms, I also considered making every keyboard change submit immediately. That would send a submission for each single-degree step while the user is still steering towards the right angle. An explicit Enter/Space confirm matches how a keyboard user expects a slider to behave, and it leaves the existing confirm path untouched.

@@ -3,7 +3,9 @@
  * current angle in degrees. SliderMouseHandler turns mouse positions into angles through
  * pixelToAngle and calls setAngle. setAngle wraps the value, fires an angle property change for
  * the panel's listener and repaints. paintComponent maps the angle back to a knob position with
- * angleToPixel.
+ * angleToPixel. The slider is focusable: arrow keys step the angle (Shift for larger steps),
+ * Page Up/Down move a quarter turn, Home/End go to the ends, and Enter or Space submits. Keyboard
+ * steps clamp at the ends instead of wrapping, and the knob draws a ring while focused.
  */
 package v.captcha;
 
@@ -14,6 +16,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -21,6 +29,11 @@
     final RotatePanel panel;
     double angle = 0;
     boolean dragging;
+    // keyboard steps in degrees: arrows move by KEY_STEP, with Shift by KEY_STEP_LARGE
+    static final double KEY_STEP = 1;
+    static final double KEY_STEP_LARGE = 10;
+    // highest angle the keyboard reaches, so End and Right do not wrap round to 0
+    static final double KEY_MAX = 359;
 
     /**
      * Wraps any input into 0 up to but not including 360, so -90 becomes 270 and 360 becomes 0.
@@ -35,12 +48,64 @@
         repaint();
     }
 
+    /**
+     * Moves the angle by delta for keyboard input, clamped to 0 and KEY_MAX so the knob stops at
+     * the ends of the track instead of jumping across it.
+     */
+    void nudge(double delta) {
+        double a = angle + delta;
+        if (a < 0) a = 0;
+        if (a > KEY_MAX) a = KEY_MAX;
+        setAngle(a);
+    }
+
     AngleSlider(RotatePanel panel) {
         this.panel = panel;
         setOpaque(false);
         SliderMouseHandler mouseHandler = new SliderMouseHandler(this);
         addMouseListener(mouseHandler);
         addMouseMotionListener(mouseHandler);
+        setFocusable(true);
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) { requestFocusInWindow(); }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) { repaint(); }
+            public void focusLost(FocusEvent e) { repaint(); }
+        });
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) { handleKey(e); }
+        });
+    }
+
+    void handleKey(KeyEvent e) {
+        if (dragging) return;
+        double step = e.isShiftDown() ? KEY_STEP_LARGE : KEY_STEP;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_KP_DOWN:
+                nudge(-step);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_KP_UP:
+                nudge(step);
+                break;
+            case KeyEvent.VK_PAGE_DOWN: nudge(-90); break;
+            case KeyEvent.VK_PAGE_UP: nudge(90); break;
+            case KeyEvent.VK_HOME: setAngle(0); break;
+            case KeyEvent.VK_END: setAngle(KEY_MAX); break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                panel.submit();
+                break;
+            default:
+                return;
+        }
+        e.consume();
     }
 
     public Dimension getPreferredSize() { return new Dimension(280, 44); }
@@ -97,6 +162,12 @@
         g2.fillRoundRect(knobX, knobY, 32, 32, 10, 10);
         g2.setColor(new Color(30, 100, 200));
         g2.drawRoundRect(knobX, knobY, 32, 32, 10, 10);
+        // focus ring
+        if (hasFocus()) {
+            g2.setColor(new Color(40, 120, 220, 110));
+            g2.setStroke(new BasicStroke(2f));
+            g2.drawRoundRect(knobX - 3, knobY - 3, 38, 38, 14, 14);
+        }
         // arrow glyph
         g2.setColor(new Color(255, 255, 255, 230));
         g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
